The bank selection page always lists banks in the order of the JSON array it is given. A caller that already knows which banks matter to the user, such as ones used before, cannot bring them to the top, so the user has to scroll for them. Let a caller name, in order, the banks to show first when it opens the page. All other banks should follow in their usual order, and names that match no bank should be ignored. The choice must survive the page being recreated by the system. Callers that pass only the JSON must see today's order.

The page gets its content through a single string. `getInstance` puts that string into a new `Bundle` under `KEY_BANK_JSON`, and `onCreate` turns it into `banks` with `LogicUtil.json2Array`. Nothing between those two points touches the order, so the order of the array is the order in `banks`. The bundle has no entry that could carry a caller's wish about ordering.

A caller can work around this today by rewriting the JSON before handing it over. That means parsing the array, shuffling it and serialising it again, only for this fragment to parse it once more. Each caller would repeat that work and could lose fields along the way. The fragment already holds parsed `SupportAddBank` objects with a `bankName`, so it is the cheapest and safest place to reorder.

I want the wish expressed as an ordered list of names rather than one name. A single name would cover a caller with one likely bank, but a user may well have used two or three, and a list of one serves the simple case just as well. The name is the natural key because `SupportAddBank` visibly carries it. There may be a code field as well, but that would have to be checked, and I do not need it. Matching is exact, with no trimming or case folding, so a caller should pass names as they stand in the JSON.

The entry point stays compatible. `getInstance(String)` keeps its signature and passes null for the names to a two-argument form that does the actual building. `AddCardPresenter` calls the one-argument form with its banks string, so it compiles as before and gets a fragment whose arguments hold the same single entry. I write the names into the bundle only when there are some, which keeps the arguments identical for everyone who does not ask for the feature.

`PayAddCardPresenter` also has a method that returns a `CardBankListFragment`, and it probably supplies a subclass that builds its own arguments. That is why the new bundle key is protected, like the two keys beside it: a subclass can then fill it without going through the static method. If it does not, the lookup in `onCreate` returns null and the order stays as it was.

Recreation is the part that would be easy to get wrong with a plain field or a setter. A value set on the fragment object is gone once the system rebuilds it. Arguments do not have that weakness, and `onSaveInstanceState` already stores the whole result of `getArguments()` in the outgoing state. Putting the names next to the JSON means both travel together, and `onCreate` reads them from the same `data` bundle it just took the JSON from. No extra saving code is needed.

For the reordering I considered sorting `banks` with a comparator that ranks each name by its position in the list. It works because the library sort is stable, but it needs a rank for the unlisted banks and a lookup for each comparison. Pulling matches out is easier to read. I copy the list into `rest`, go through the names in order, move each matching bank into `ordered`, and append whatever remains. Bank lists are short, so the nested loop costs nothing worth worrying about.

Take an array with banks named A, B, C and D, in that order. Under the present lines `banks` is A, B, C, D whatever the caller would like. With the names C and A, the first pass moves C and leaves A, B, D in `rest`; the second moves A and leaves B, D. The result is C, A, B, D. With no names the helper returns the list it was given, so the result is A, B, C, D as now.

A second input shows the odd cases together. Say the array holds A, B, A, C, where the two A entries are separate objects, and the names are X, A, an empty string and A again. X matches nothing and is skipped. The first A moves both A entries in their original relative order. The empty string is ignored, and the second A finds none left in `rest`. The result is A, A, B, C: nothing is lost and nothing is shown twice. Removing matches from the copy gives that guarantee without a separate set of seen names.

The helper also has to cope with a null list, because `json2Array` may return null for text it cannot parse; that is my inference and not something I rely on. In that case it returns null, so `banks` ends up with the same value as before. The branch for an empty JSON string is untouched: `dataLost` is still set there and the names are never looked at, since there is nothing to order.

I copy the caller's names into a fresh `ArrayList` before storing them. `putStringArrayList` needs that concrete type, while a caller may hold any `List`, and the copy also means later changes to the caller's list do not reach the fragment. The comment at the top of the file describes what `onCreate` does with the arguments, so it has to mention the new step. Clicking a bank probably depends on the bank object rather than its position, but that should be confirmed by opening a moved bank.

Tests should pin down the helper first, which is why I leave it package-visible and static: the two mixed examples above, a null list, and null or empty names returning the very same list. Beyond that, one test should check that the one-argument `getInstance` leaves no names entry in the arguments, and another that names passed in are still honoured after the fragment is recreated. Because the helper uses `TextUtils`, these probably need to run where the Android classes are really available and not against stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows the banks offered when adding a card, built from a JSON array passed in the fragment
  * arguments. onCreate parses that JSON, using the bundle saved by onSaveInstanceState when
- * arguments are absent, and marks the data lost when the JSON string is empty. onCreateView then
+ * arguments are absent, moves the banks named as preferred in the arguments to the front, and
+ * marks the data lost when the JSON string is empty. onCreateView then
  * either navigates back for lost data or fills a CardBankListAdapter, places the logo once the
  * list is laid out, and sends a clicked bank to the card detail flow. All tracking goes through
  * trackData, which adds common attributes.
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,11 @@
 
     protected static final String KEY_BANK_JSON = "epay_bundle_bank_json";  // 支持添加的银行json数组
     protected static final String KEY_CHOOSE_BANK_SAVE_DATA = "epay_bundle_chooseBank_onSaveInstanceState";
+    /**
+     * Optional string list of bank names to show first, in that order. Absent when the caller has
+     * no preference.
+     */
+    protected static final String KEY_PREFERRED_BANK_NAMES = "epay_bundle_preferred_bank_names";
 
     /**
      * Set in onCreate when the bank JSON string is empty; onCreateView then only navigates back.
@@ -52,12 +60,26 @@
     private CardBankListAdapter adapter;
 
     /**
-     * Keeps the JSON in the arguments, where onCreate and onSaveInstanceState read it.
+     * Shows the banks in the order of the JSON array.
      */
     public static CardBankListFragment getInstance(String bankJson) {
+        return getInstance(bankJson, null);
+    }
+
+    /**
+     * Keeps the JSON and the preferred names in the arguments, where onCreate and
+     * onSaveInstanceState read them.
+     *
+     * @param preferredBankNames names of the banks to show first, in that order, written as in the
+     *                           JSON; null or empty keeps the order of the JSON array
+     */
+    public static CardBankListFragment getInstance(String bankJson, List<String> preferredBankNames) {
         CardBankListFragment frag = new CardBankListFragment();
         Bundle data = new Bundle();
         data.putString(KEY_BANK_JSON, bankJson);
+        if (preferredBankNames != null && !preferredBankNames.isEmpty()) {
+            data.putStringArrayList(KEY_PREFERRED_BANK_NAMES, new ArrayList<>(preferredBankNames));
+        }
         frag.setArguments(data);
         return frag;
     }
@@ -167,6 +189,7 @@
                 dataLost = true;
             } else {
                 banks = LogicUtil.json2Array(jsonStr, SupportAddBank.class);
+                banks = putPreferredFirst(banks, data.getStringArrayList(KEY_PREFERRED_BANK_NAMES));
             }
         }
     }
@@ -182,6 +205,36 @@
         super.onSaveInstanceState(outState);
 
         outState.putBundle(KEY_CHOOSE_BANK_SAVE_DATA, getArguments());  //保存参数以便页面恢复
+    }
+
+    /**
+     * Returns the banks with the preferred ones moved to the front, following the order of
+     * preferredNames. Entries sharing a name move together, names without a matching bank are
+     * skipped, and all other banks keep their relative order. Without banks or names, the given
+     * list itself is returned.
+     */
+    static ArrayList<SupportAddBank> putPreferredFirst(ArrayList<SupportAddBank> all, List<String> preferredNames) {
+        if (all == null || preferredNames == null || preferredNames.isEmpty()) {
+            return all;
+        }
+        ArrayList<SupportAddBank> ordered = new ArrayList<>(all.size());
+        // Matched banks leave this copy, so a name given twice cannot show a bank twice.
+        ArrayList<SupportAddBank> rest = new ArrayList<>(all);
+        for (String name : preferredNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Iterator<SupportAddBank> it = rest.iterator();
+            while (it.hasNext()) {
+                SupportAddBank bank = it.next();
+                if (name.equals(bank.bankName)) {
+                    ordered.add(bank);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /***
